When the latest draw cannot be loaded, the results screen gives no sign of it. If the phone is offline, the server answers with an error, or the response is not a readable draw, the loading dialog simply closes. The screen then shows whatever it showed before, or stays empty, and the user cannot tell whether those are the current results. After a failed load the user should get a short, visible message. It should say whether the results could not be downloaded or whether the received data could not be used. The screen contents stay as they are.

The task has two phases inside doInBackground, and each one swallows its own failure. The first is the call to downloadResults inside a try. Any exception there goes to a catch that returns null at once. Its comment says the fragment keeps its contents because nothing is published. The second is the JSON parsing inside another try. Its catch only writes et.getMessage() to the log under "Json excepiton". In both cases onPostExecute then cancels the progress dialog, and that is the only thing the user sees. From the user's side, a failed load looks almost the same as a successful load of the same draw as before.

The failures fall into two groups that call for different advice. downloadResults lets every IOException through. That covers a refused connection and the timeouts, and also, as its own comment says, the exception getInputStream throws for an HTTP error status. These are "try again later" situations. The parse catch covers a body that arrived but does not have the expected shape. A missing key fails, for example if dettaglioConcorso or montepremi is absent. So does a non-numeric dataEstrazione, and so does an estratti array with fewer than five entries, because estratti.getString(4) throws. Here the data itself is unusable. I want a separate message for each group, so the user and anyone reading a report can tell them apart.

The message has to be shown on the UI thread. doInBackground cannot touch views, and onProgressUpdate only runs when something is published. onPostExecute already runs on the UI thread in every path that matters, and the comment there points out that it also runs after the early network-failure return. So doInBackground should only record what went wrong in a field of the task, and onPostExecute should show it after cancelling the dialog. A String field that stays null on success is enough. I don't need a status enum for two cases. The field is never reset because an AsyncTask instance can only be executed once. Callers always create it with new LotteryResultsTask(ResultsFragment.this) right before execute().

For the display I use a Toast with LENGTH_LONG. It needs only android.widget.Toast, which comes from the same platform the file already builds on for ProgressDialog and Log. Other options would be writing the message into titleText, or adding a row to listAdapter. Both conflict with the stated intent that a failed load leaves the fragment's contents untouched. They would also wipe the last good result, which is still worth seeing. A dialog would need another button and its own dismissal handling, which is too heavy for a transient notice. The texts are Italian, like "Dati in caricamento" in onPreExecute. The accented letter is written as a \u escape, the same way onProgressUpdate writes the euro sign. The two texts become private constants, so the catches read as a plain choice between them.

In the parse catch, the assignment goes before the existing Log.d call. That way the failure is recorded however the logging behaves, and the existing log line stays exactly as it is. In the network catch, the assignment goes just before return null. The comment there says nothing is published, and it now also has to say that onPostExecute reports the failure. The comment in onPostExecute and the header comment at the top of the file describe the failure path as only cancelling the dialog. Both need rewording so they still match the code.

One edge case is the fragment. By the time onPostExecute runs, the user may have left the screen, and owner.getActivity() may then return null. Toast.makeText needs a context. So the message is shown only when errorMessage is set and owner.getActivity() is not null. I call getActivity() directly instead of storing it in a typed local. That way the code does not depend on which Fragment base class ResultsFragment extends. The cancel call stays first and unconditional, so the dialog behaves as it does today.

Now two examples. First, with the device offline, connect() in downloadResults throws an IOException. Today the catch returns null, onPostExecute cancels the dialog, and the screen is unchanged with no message. With the new code, errorMessage holds the download text, and after the dialog closes a long toast says the results could not be downloaded and to try again later. Second, say the server returns a body where estratti has four numbers. Today estratti.getString(4) throws a JSONException, the catch logs it, nothing is published, and the dialog closes silently. Afterwards the parse catch sets the data text, and the toast says the received data is not valid. The screen keeps its previous contents in both cases.

On a successful load nothing changes. publishProgress(dd) runs, onProgressUpdate fills the views and the list exactly as before, errorMessage stays null, and onPostExecute only cancels the dialog. Nothing callers see changes: the constructor and execute() are used as before, and no field of the fragment or of DrawDetails is touched.

A test should pin down three outcomes. A download failure, such as an unreachable URL or an error status, shows the download message and does not call onProgressUpdate. A body missing dettaglioConcorso, or with short estratti, shows the data message with the fragment's views unchanged. A well-formed body shows no toast at all. It would also be worth checking that onPostExecute after the fragment is detached closes the dialog without crashing.

@@ -4,7 +4,9 @@
  * HttpURLConnection and joins the body lines with no separator. doInBackground parses the same
  * layout as LotteryDetailTask and publishes at most once, and onProgressUpdate then writes the
  * fragment's fields on the UI thread. A network failure ends doInBackground at once with nothing
- * published, but onPostExecute still cancels the dialog. Unlike LotteryDetailTask, the euro sign
+ * published; onPostExecute still cancels the dialog and then shows a short message saying the
+ * results could not be downloaded. A response that cannot be read as a draw shows a different
+ * message. In both cases the fragment keeps its contents. Unlike LotteryDetailTask, the euro sign
  * is added when the total is displayed, not stored in prizeTotal.
  */
 package com.welsania.vincicasa;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.lottery.CategoryItem;
 import app.lottery.DrawDetails;
@@ -39,6 +42,22 @@
      * Fragment whose text fields and list adapter are filled by onProgressUpdate.
      */
     private ResultsFragment owner;
+    
+    /**
+     * Shown when the draw could not be downloaded at all (no connection, timeout, HTTP error).
+     */
+    private static final String DOWNLOAD_ERROR_MESSAGE = "Impossibile scaricare i risultati. Riprova pi\u00f9 tardi.";
+    
+    /**
+     * Shown when a response arrived but could not be read as a draw.
+     */
+    private static final String DATA_ERROR_MESSAGE = "I dati ricevuti non sono validi. Riprova pi\u00f9 tardi.";
+    
+    /**
+     * Set by doInBackground when nothing could be published and shown by onPostExecute; stays
+     * null after a successful update.
+     */
+    private String errorMessage;
     
     /**
      * Opens a GET to AppUrls.lastDrawUrl with a 15-second connect timeout and a 10-second read
@@ -107,8 +126,9 @@
 		      json =downloadResults();
 		 }
 		 catch (Exception e) {
-			// Returning here still leads to onPostExecute, which closes the dialog, but nothing is
-			// published, so the fragment keeps its contents.
+			// Returning here still leads to onPostExecute, which closes the dialog and shows this
+			// message; nothing is published, so the fragment keeps its contents.
+			errorMessage=DOWNLOAD_ERROR_MESSAGE;
 			return null;
 		}
 		 
@@ -208,7 +228,8 @@
          }
          catch(Exception et)
          {
-            //error
+            //error: nothing was published, onPostExecute tells the user
+        	 errorMessage=DATA_ERROR_MESSAGE;
         	 Log.d("Json excepiton",et.getMessage());
          }
 	    
@@ -269,6 +290,13 @@
 	  {
         // Also runs after the early network-failure return, so the dialog never stays open.
         progressDialog.cancel();
+        
+        // Nothing was published: tell the user why the screen did not change. The fragment may
+        // already be detached, in which case there is no context to show the message in.
+        if(errorMessage!=null && owner.getActivity()!=null)
+        {
+        	Toast.makeText(owner.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        }
 	  }
 
 
